The two composables behind this settings holder are told apart only by the bare numbers 0 and 1 in `classId`. The rendering method is one long switch whose `default` branch quietly treats every non-zero value as the labeled text field. Both sets of casts are packed into that switch, and the comments point at "the default branch". I want each kind to have a readable name that callers can compare `classId` against. Each kind should be rendered by its own code path, and a value that matches no known kind should fail with a clear message instead of a confusing cast error. Objects built through either constructor must render exactly as they do today.

Today the class keeps ten fields, five of them typed Object. The two constructors fill those slots with different types. The ten-argument one stores Strings for title and subtitle, an ra.c_2 for onChange and ra.a_2 for onSelect and state, and it sets classId to 0. The nine-argument one stores j_2, r_2, Integer, yd.a_2 and s1_2 and sets classId to 1. The method b switches on classId. Case 0 casts the slots back to the first set of types and calls a5_2.b. The default branch casts them to the second set and calls TextFields.LabeledTextField.

The weakness is in how that dispatch reads and how it fails. The literals 0 and 1 mean nothing by themselves, and the header comment has to explain them. The default branch is also a catch-all. Any classId other than 0 falls into the text-field casts, so a bad value would show up as a ClassCastException on j_2 rather than as a statement that the kind is unknown. The javadoc of the nine-argument constructor refers to "the default branch of b", which describes where the code sits, not what it does. The two bodies also share one switch and one set of local names (title, subtitle, onChange and the others). The same name means a String in one block and a j_2 in the next, and that is easy to misread.

The fix follows from the shape the code already has. There are exactly two kinds, and each constructor fixes its kind. I give the two values public constant names, KIND_A5_2 for 0 and KIND_LABELED_TEXT_FIELD for 1, and both constructors assign those instead of the literals. The values stay 0 and 1, so classId reads the same as before for anything that inspects it. Each kind then gets its own private render method, renderA5_2 and renderLabeledTextField, and the cast block moves into it unchanged. b only casts the composer and dispatches. Its switch names both kinds explicitly, and its default throws an IllegalStateException that includes the offending classId.

I also considered a subclass per kind, or separate typed fields instead of the shared Object slots. Both would change the public shape of the class, and both callers construct it directly through `new app.ui.content2.SettingsContent(...)` with positional arguments, so the fields and constructors need to stay as they are. Named constants and per-kind methods keep every signature, field name and field type unchanged, and they still separate the two paths clearly.

The render methods must reproduce the current calls exactly, because the two kinds treat value differently. For KIND_A5_2 the changed argument is t0.b_2.y(1), and value is passed again as the final argument of a5_2.b. For KIND_LABELED_TEXT_FIELD the changed argument is t0.b_2.y(value | 1), and value is not passed again. I keep the explanatory comments beside those lines, since they are the only place in the file that records this difference.

Take a nine-argument instance with value 4. Today b reaches the default branch, computes y(4 | 1), which is y(5), and calls LabeledTextField with title, subtitle, key, label, selected, onChange, onSelect, state, composer and that result. After the change b reaches case KIND_LABELED_TEXT_FIELD, and renderLabeledTextField computes the same y(5) and makes the same call. Now take a ten-argument instance with value 7. Today case 0 calls a5_2.b with selected, key, label, title, subtitle, onChange, onSelect, state, composer, y(1) and 7. After the change case KIND_A5_2 calls renderA5_2, which passes exactly those arguments in the same order.

One small ordering change is that the composer cast to n_2 now happens once at the top of b, before the switch, instead of inside each branch. Every path casts $composer anyway, so a composer of the wrong type still fails with the same ClassCastException. The only difference is that this now also happens ahead of the slot casts and the new default throw. That default cannot be reached through the constructors, because classId is final and set only to one of the two constants. It exists so that an inconsistent object is reported plainly.

The switch cases need compile-time constants. Static final ints initialised with literals qualify, so case KIND_A5_2 and case KIND_LABELED_TEXT_FIELD compile directly. b still returns kotlin.Unit.INSTANCE after the switch, as before.

Several comments become inaccurate and need updating. The header mentions "sets 0" and "sets 1" and says each branch of b casts the slots back. It should name the constants and say that each kind's render method does the casting. The nine-argument constructor's javadoc should point at renderLabeledTextField instead of the default branch. The mask javadoc on the ten-argument constructor stays correct, since mask is still ignored and value is still the last argument to a5_2.b.

Callers probably need no changes. Both construct the object and assign it to scope.updateScope, and neither constructor changes. They could compare classId against the new constants if they want to, but nothing requires it.

A test should cover each kind. A nine-argument instance with value 4 should reach LabeledTextField with y(5). A ten-argument instance should reach a5_2.b with y(1) and its value as the trailing argument. Each constructor should produce the matching constant in classId, and b should return kotlin.Unit.INSTANCE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs two different composables, with classId fixed by the constructor that built the object.
- * The ten-argument constructor sets 0, and b then calls a5_2.b. The nine-argument constructor sets
- * 1, and b then calls TextFields.LabeledTextField. Several fields are typed Object so one set of
- * slots can hold either constructor's types, and each branch of b casts them back.
+ * The ten-argument constructor sets KIND_A5_2 (0), and b then calls a5_2.b. The nine-argument
+ * constructor sets KIND_LABELED_TEXT_FIELD (1), and b then calls TextFields.LabeledTextField.
+ * Several fields are typed Object so one set of slots can hold either constructor's types, and
+ * each kind's render method casts them back.
  */
 package app.ui.content2;
 
@@ -20,6 +21,11 @@
 import t0.n_2;
 
 public final class SettingsContent implements ra.e_2 {
+    /** classId of an object built by the ten-argument constructor; rendered with a5_2.b. */
+    public static final int KIND_A5_2 = 0;
+    /** classId of an object built by the nine-argument constructor; rendered with TextFields.LabeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 1;
+
     public final int classId;
     public final Object title;
     public final Object subtitle;
@@ -33,10 +39,10 @@
 
     /**
      * Here title, subtitle, onChange, onSelect and state hold j_2, r_2, Integer, yd.a_2 and s1_2.
-     * These match the casts in the default branch of b.
+     * These match the casts in renderLabeledTextField.
      */
     public SettingsContent(j_2 title, r_2 subtitle, String key, String label, boolean selected, Integer onChange, yd.a_2 onSelect, s1_2 state, int value) {
-        this.classId = 1;
+        this.classId = KIND_LABELED_TEXT_FIELD;
         this.title = title;
         this.subtitle = subtitle;
         this.key = key;
@@ -50,32 +56,16 @@
 
     @Override
     public final Object b(Object $composer, Object $changed) {
+        n_2 composer = (n_2) $composer;
         switch (this.classId) {
-            case 0: {
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                ra.c_2 onChange = (ra.c_2) this.onChange;
-                ra.a_2 onSelect = (ra.a_2) this.onSelect;
-                ra.a_2 state = (ra.a_2) this.state;
-                n_2 composer = (n_2) $composer;
-                // This branch passes y(1) and value to a5_2.b as separate arguments.
-                int updatedChanged = t0.b_2.y(1);
-                a5_2.b(this.selected, key, label, title, subtitle, onChange, onSelect, state, composer, updatedChanged, value);
+            case KIND_A5_2:
+                renderA5_2(composer);
                 break;
-            }
-            default: {
-                j_2 title = (j_2) this.title;
-                r_2 subtitle = (r_2) this.subtitle;
-                Integer onChange = (Integer) this.onChange;
-                yd.a_2 onSelect = (yd.a_2) this.onSelect;
-                s1_2 state = (s1_2) this.state;
-                n_2 composer = (n_2) $composer;
-                // Here value is ORed with 1 before y is applied, so value 4 gives y(5). Value is
-                // not passed again.
-                int updatedChanged = t0.b_2.y(value | 1);
-                TextFields.LabeledTextField(title, subtitle, key, label, this.selected, onChange, onSelect, state, composer, updatedChanged);
+            case KIND_LABELED_TEXT_FIELD:
+                renderLabeledTextField(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown SettingsContent classId: " + this.classId);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -84,7 +74,7 @@
      * mask is not stored. value becomes the final argument of the a5_2.b call.
      */
     public SettingsContent(boolean selected, String key, String label, String title, String subtitle, ra.c_2 onChange, ra.a_2 onSelect, ra.a_2 state, int mask, int value) {
-        this.classId = 0;
+        this.classId = KIND_A5_2;
         this.selected = selected;
         this.key = key;
         this.label = label;
@@ -95,4 +85,29 @@
         this.state = state;
         this.value = value;
     }
+
+    /** Casts the slots back to the ten-argument constructor's types and calls a5_2.b. */
+    private void renderA5_2(n_2 composer) {
+        String title = (String) this.title;
+        String subtitle = (String) this.subtitle;
+        ra.c_2 onChange = (ra.c_2) this.onChange;
+        ra.a_2 onSelect = (ra.a_2) this.onSelect;
+        ra.a_2 state = (ra.a_2) this.state;
+        // This kind passes y(1) and value to a5_2.b as separate arguments.
+        int updatedChanged = t0.b_2.y(1);
+        a5_2.b(this.selected, key, label, title, subtitle, onChange, onSelect, state, composer, updatedChanged, value);
+    }
+
+    /** Casts the slots back to the nine-argument constructor's types and calls LabeledTextField. */
+    private void renderLabeledTextField(n_2 composer) {
+        j_2 title = (j_2) this.title;
+        r_2 subtitle = (r_2) this.subtitle;
+        Integer onChange = (Integer) this.onChange;
+        yd.a_2 onSelect = (yd.a_2) this.onSelect;
+        s1_2 state = (s1_2) this.state;
+        // Here value is ORed with 1 before y is applied, so value 4 gives y(5). Value is
+        // not passed again.
+        int updatedChanged = t0.b_2.y(value | 1);
+        TextFields.LabeledTextField(title, subtitle, key, label, this.selected, onChange, onSelect, state, composer, updatedChanged);
+    }
 }
